The gradient background panel always opens blank: both colour swatches are white and the four bars sit at their defaults (distance at the canvas height, rotation and both offsets at 0). When someone reopens the panel to adjust a gradient they already applied, the first colour pick or slider drag reports a white-to-white gradient with default geometry, which wipes out what was on the canvas. The panel should be able to start from an existing gradient, meaning both colours and the four values, so editing carries on from it. Callers that pass nothing should behave exactly as today.

Right now the starting state of this panel is fixed. `color1` and `color2` are both initialised to `Color.WHITE`, and `initViews` puts the bars in fixed positions: `seekbarDistance` at `AppUrls.canvasHeight`, and `seekbarRotate`, `seekbarOffsetX` and `seekbarOffsetY` at 0. The only thing a caller can adjust before setup is `setDefaultWhite`, and that only affects the pickers.

This matters because `notifyGradientChanged` always sends the full state: both colours plus all four progress values. Say the canvas currently shows a red-to-blue gradient (0xFFFF0000 to 0xFF0000FF) rotated 45 degrees with distance 400. The user opens the panel and drags rotation to 46. The listener then gets white, white, the canvas height, 46, 0 and 0, so the user's colours and distance are lost the moment they touch anything. The fix is to let the caller describe the gradient it already has, and have the panel start from that.

I want this to follow the same pattern the fragment already uses for configuration: a chained setter that stores values and returns `this`, which `initViews` reads the first time the view is set up. `setDefaultWhite` and `setBottomSheetFragment` work this way, and the bottom sheet already builds the fragment with a chain of setters, so one more setter fits in without changing how anyone constructs it. The setter takes the two ARGB colours and the distance, rotate, offsetX and offsetY values, in the same order and units as `OnGradientColorListener.onGradientChanged`. That lets a caller pass straight back whatever it last received.

I considered having the setter write `color1` and `color2` directly. That would behave badly if it were called after setup: the reported colours would change while the swatches still showed the old ones. Instead I store the seed in separate fields, along with a flag recording that a seed was given. `initViews` then copies the colours into `color1`/`color2` and paints both swatch children in the same step. A late call therefore has no effect at all, just like a late `setDefaultWhite`. I document that the same way.

I don't default the seeded distance to `AppUrls.canvasHeight` in a field initialiser, because that is a static that is probably set at runtime and could be stale when the fragment object is created. So `initViews` picks between the two sources with the flag. Unseeded, it still reads `AppUrls.canvasHeight`. Seeded, it uses the stored distance.

Callers may hand in values outside the bars' ranges. For example, a rotation of 270, or an offset stored when the screen was taller. The bars are configured in `initViews` as -180..180 for rotation and `-App.mScreenHeight..App.mScreenHeight` for the others. I clamp each seeded value into those same bounds with a small static helper. That way the bar's position and what `getProgress()` later reports are known to agree, rather than relying on whatever the seek bar library does with out-of-range input. A rotation of 270 becomes 180, and -500 becomes -180. `App.mScreenHeight` is passed to `setMin`/`setMax` and negated already, so it is probably an int screen height, which is what the helper expects.

The swatch painting reuses the exact calls that the preset click listener makes, `layoutColor1.getChildAt(0).setBackgroundColor(...)`. I place it right after the swatches get their corner radius, so both swatches are fully configured together. Seeding does not notify the listener. The seed is by definition what the caller already shows, so echoing it back would only cause a redundant redraw.

One limit I accept: the colour pickers themselves are not moved to the seeded colours. This file only sets them up through `setDefaultWhite` and a listener, and I have no other API to rely on. So in custom mode the picker still opens white, or at its default. The first drag on a picker replaces that colour with the picked one, which is what a pick should do anyway. Palette clicks take alpha from the picker's `opacity`, as before. The important gap, sliders and preset-free edits clobbering the colours, is closed because `color1`/`color2` now hold the seed.

The reset button needs a decision. Its current comment says it restores the bars to "the values set in initViews", and after this change that would mean the seed. I keep reset's behaviour exactly as it is, back to the canvas height and three zeros, because that is the neutral geometry a user expects from "reset", and changing it would be a visible difference nobody asked for. Only the comment needs mending, so it says reset goes to the default positions even when a starting gradient was supplied, and still leaves the colours alone. The field comment on `color1`/`color2` also becomes incomplete once a seed can overwrite them, and the class header should mention the new capability. I update both.

For callers that never call the new setter, nothing changes. The flag stays false, so `initViews` sets the same four progress values and the same white swatches it sets today, and the chain used by the bottom sheet compiles and behaves as before. Wiring the sheet to pass its current gradient is a separate step in that class. It probably keeps the last values from its listener lambda, which would make that straightforward.

Walking the earlier example through the new code: the caller seeds 0xFFFF0000, 0xFF0000FF, 400, 45, 0, 0. When the view is first set up, swatch one shows red, swatch two shows blue, the distance bar sits at 400 (assuming the screen height is at least 400), and rotation sits at 45. Dragging rotation to 46 now reports red, blue, 400, 46, 0, 0, so only the angle changes. Unseeded, the same drag still reports white, white, canvas height, 46, 0, 0.

A test should check four things. With no seed, the initial progress values and colours match today's defaults. With a seed, the first notification carries the seeded colours and the non-dragged values unchanged. Out-of-range seeds are clamped to the bar limits on both sides. Calling the setter after the view is set up changes neither the swatches nor the reported colours. Reset after seeding should also be covered, to confirm it still goes to the canvas height and zeros while keeping the seeded colours.

@@ -3,8 +3,9 @@
  * OnGradientColorListener. The default state shows a seven-column grid of preset colour pairs. The
  * custom state shows two colour swatches, each with its own picker. A picked photo's Palette can
  * also supply swatch colours. Four seek bars add distance, rotation and X/Y offset, and each
- * colour or slider change sends both colours plus all four progress values to the listener. The
- * setters are chained builders and need to be called before the view is first set up, because
+ * colour or slider change sends both colours plus all four progress values to the listener. A
+ * caller can seed both colours and the four values so editing resumes from an existing gradient.
+ * The setters are chained builders and need to be called before the view is first set up, because
  * initViews and the first layout pass read the values they store.
  */
 package com.alroto.textstickertool.ui.fragment;
@@ -106,11 +107,23 @@
      */
     private boolean defaultWhite = true;// 初始化显示白色
     /**
-     * Both colours start white and are overwritten by preset clicks, picker changes or palette
-     * clicks; they always hold full ARGB values.
+     * Both colours start white, or take the seeded colours in initViews when a starting gradient
+     * was supplied, and are overwritten by preset clicks, picker changes or palette clicks; they
+     * always hold full ARGB values.
      */
     private int color1 = Color.WHITE;
     private int color2 = Color.WHITE;
+    /**
+     * Starting gradient supplied by setInitialGradient. Like defaultWhite it is read only in
+     * initViews; when hasInitialGradient is false the default bar positions and white are used.
+     */
+    private boolean hasInitialGradient;// 是否传入了初始渐变
+    private int initialColor1;
+    private int initialColor2;
+    private int initialDistance;
+    private int initialRotate;
+    private int initialOffsetX;
+    private int initialOffsetY;
     /**
      * Only used after the first layout pass to size the sheet's peek height; null simply skips
      * that step.
@@ -188,27 +201,43 @@
         // 距离
         seekbarDistance.setMin(-App.mScreenHeight);
         seekbarDistance.setMax(App.mScreenHeight);
-        seekbarDistance.setProgress(AppUrls.canvasHeight);
+        // A supplied starting gradient is clamped into each bar's range so the bar and the
+        // reported progress agree; otherwise the bars start at their defaults.
+        seekbarDistance.setProgress(hasInitialGradient
+                ? clampProgress(initialDistance, -App.mScreenHeight, App.mScreenHeight)
+                : AppUrls.canvasHeight);
         seekbarDistance.setOnSeekChangeListener(seekBarChangeListener);
         // 角度
         seekbarRotate.setMin(-180);
         seekbarRotate.setMax(180);
-        seekbarRotate.setProgress(0);
+        seekbarRotate.setProgress(hasInitialGradient ? clampProgress(initialRotate, -180, 180) : 0);
         seekbarRotate.setOnSeekChangeListener(seekBarChangeListener);
         // x偏移
         seekbarOffsetX.setMin(-App.mScreenHeight);
         seekbarOffsetX.setMax(App.mScreenHeight);
-        seekbarOffsetX.setProgress(0);
+        seekbarOffsetX.setProgress(hasInitialGradient
+                ? clampProgress(initialOffsetX, -App.mScreenHeight, App.mScreenHeight)
+                : 0);
         seekbarOffsetX.setOnSeekChangeListener(seekBarChangeListener);
         // y偏移
         seekbarOffsetY.setMin(-App.mScreenHeight);
         seekbarOffsetY.setMax(App.mScreenHeight);
-        seekbarOffsetY.setProgress(0);
+        seekbarOffsetY.setProgress(hasInitialGradient
+                ? clampProgress(initialOffsetY, -App.mScreenHeight, App.mScreenHeight)
+                : 0);
         seekbarOffsetY.setOnSeekChangeListener(seekBarChangeListener);
         // 两个颜色块
         layoutColor1.setRadius(DensityUtils.dp2px(getContext(), 5));
         layoutColor1.setSelected(true);// 默认编辑color1
         layoutColor2.setRadius(DensityUtils.dp2px(getContext(), 5));
+        if (hasInitialGradient) {
+            // Start from the supplied colours so the swatches and the first notification match
+            // the gradient that is already drawn.
+            color1 = initialColor1;
+            color2 = initialColor2;
+            layoutColor1.getChildAt(0).setBackgroundColor(color1);
+            layoutColor2.getChildAt(0).setBackgroundColor(color2);
+        }
         // Registered now but runs after the first layout, when the heights it needs are known.
         setupLayoutListener();
         // 渐变色取色列表
@@ -430,8 +459,8 @@
                 }
                 break;
             case R.id.tv_reset:
-                // Reset restores the four bars to the values set in initViews but leaves both
-                // colours as they are.
+                // Reset restores the four bars to their default positions, even when a starting
+                // gradient was supplied, but leaves both colours as they are.
                 seekbarDistance.setProgress(AppUrls.canvasHeight);
                 seekbarRotate.setProgress(0);
                 seekbarOffsetX.setProgress(0);
@@ -495,6 +524,32 @@
     public EditBGGradientColorFragment setDefaultWhite (boolean defaultWhite) {
         this.defaultWhite = defaultWhite;
         return this;
+    }
+
+    /**
+     * Seeds the panel with an existing gradient so editing starts from it instead of white and
+     * the default bar positions. Values use the same order and units as OnGradientColorListener;
+     * out-of-range values are clamped to the bars. Read only in initViews, so it must be called
+     * before the fragment's view is first set up. The listener is not notified of the seed.
+     */
+    public EditBGGradientColorFragment setInitialGradient (int color1,
+                                                           int color2,
+                                                           int distance,
+                                                           int rotate,
+                                                           int offsetX,
+                                                           int offsetY) {
+        this.initialColor1 = color1;
+        this.initialColor2 = color2;
+        this.initialDistance = distance;
+        this.initialRotate = rotate;
+        this.initialOffsetX = offsetX;
+        this.initialOffsetY = offsetY;
+        this.hasInitialGradient = true;
+        return this;
+    }
+
+    private static int clampProgress (int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
